The report reason list forgets which reason is checked when its screen is recreated, for example after a rotation. The user comes back to a list with no known choice and has to pick the reason again, and the screen around it has lost the choice too. The checked reason should survive the usual view state save and restore. Once it is back, the registered listener should be told its id, just as after a tap, so the screen can catch up. If nothing was checked, nothing should be checked or reported. Tapping must behave as it does today.

The group keeps its selection in one plain field, mChecked, which starts out null and is compared with the tapped row in onClick. Nothing in the class hands that value to the view state mechanism. When the platform tears the screen down and builds it again, a new group is constructed with mChecked null, and the earlier choice is gone even though the user never changed it.

The loss reaches further than the list. ReportActivity registers itself as the listener and takes its content from getCheckedContent, so after a recreation it probably holds no reason until the user taps again. Bringing back only the tick would therefore be half a solution: the row would look chosen while the screen still believed nothing was. That is why the restored choice has to go through the listener as well, in keeping with the class comment, which promises that each change is reported with the id of the checked row.

I want the group to own this rather than the activity. The group is the one place that knows which row is checked, and the row id is already what it reports to the outside, so it is the natural thing to save. Having the activity store the id would also need a public way to check a row from code, plus the same bookkeeping in every screen that uses the list. With the state kept in the view, ReportActivity needs no change as long as the group has an id in the layout, and it does, since the activity's binding looks it up as reasongroup.

For the container I use a Bundle with two entries: the state returned by the superclass and the checked id. A dedicated saved state class with its own creator would work too, but it is a lot of ceremony for one int. The superclass state must be unwrapped and passed up on the way back, because View does not accept a foreign type there. If the incoming state is not a Bundle, as could happen with state saved by a version of the app that did not wrap it, I pass it straight to the superclass and restore no selection.

The order of restoring matters. A ViewGroup restores itself first and its children afterwards. If the rows contain a checkable widget with an id, that widget restores its own value later, and since rows of one kind probably share their inner ids, every row could end up with the same one. Checking the row directly in onRestoreInstanceState could then be undone a moment later. So I only remember the id there, in mRestoredId, and apply it in dispatchRestoreInstanceState once the super call has returned and the children are done. I still have to check how ReportReasonView stores its mark, but this order is right either way.

To mark the row I want the same path a tap takes, not a second copy of it. The body of onClick after the early return already sets every row to view == reason, so I move it into a private check method and leave onClick with only the comparison against mChecked. A tap on another row still goes through the whole body, and a tap on the checked row still does nothing. The restore path calls check without that comparison, so the marks are set afresh even if the group already held that row.

Take three rows with ids 11, 12 and 13, and suppose the user taps 12 and rotates the device. Today the new group has mChecked null and the listener hears nothing. With the new code the saved id is 12, the loop finds the second row, rows 11 and 13 get setChecked(false), row 12 gets setChecked(true), and the listener receives 12. If the user rotates before tapping anything, the saved id is NO_ID, dispatchRestoreInstanceState returns right after the super call, and there is no callback.

Some cases stay deliberately quiet. A checked row without an id saves NO_ID and cannot be found again, so it is not restored; I state that condition in the class comment. An id that no longer matches any row leaves the selection empty. The remembered id is cleared after use, so a later restore cannot pick up an old value. A listener registered only after the restore misses the callback, though ReportActivity probably registers during creation, which comes before it.

A test should check a row, save the hierarchy state, restore it into a freshly inflated group with a listener attached, and expect exactly one callback with the same id and the same getCheckedContent. A second should do this with nothing checked and expect no callback and an empty string. A third should tap the restored row and expect no further callback, which pins down that the early return in onClick still holds after a restore.

@@ -1,7 +1,10 @@
 package com.melvodex.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,12 +15,17 @@
 /**
  * Vertical list of report reasons that behaves as a radio group: the ReportReasonView rows inside
  * it (at any depth, between separator lines) can be checked one at a time by tapping. Each change
- * is reported with the id of the checked row.
+ * is reported with the id of the checked row. The checked row is kept across a save and restore of
+ * the view state, provided that the group and the row have ids, and is reported again once restored.
  */
 public class ReportReasonGroup extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_ID = "checkedId";
+
     private final List<ReportReasonView> mReasons = new ArrayList<>();
     private ReportReasonView mChecked;
+    private int mRestoredId = NO_ID;
     private OnCheckChangeListener mOnCheckChangeListener;
 
     public ReportReasonGroup(Context context) {
@@ -53,6 +61,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ID, mChecked == null ? NO_ID : mChecked.getId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRestoredId = bundle.getInt(STATE_CHECKED_ID, NO_ID);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (mRestoredId == NO_ID) {
+            return;
+        }
+        // The rows have restored their own state by now, so it cannot override the checked row.
+        for (ReportReasonView view : mReasons) {
+            if (view.getId() == mRestoredId) {
+                check(view);
+                break;
+            }
+        }
+        mRestoredId = NO_ID;
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         mOnCheckChangeListener = listener;
     }
@@ -60,9 +103,15 @@
     @Override
     public void onClick(View v) {
         ReportReasonView reason = (ReportReasonView) v;
-        if (reason == mChecked) {
-            return;
+        if (reason != mChecked) {
+            check(reason);
         }
+    }
+
+    /**
+     * Makes the given row the only checked one and reports its id.
+     */
+    private void check(ReportReasonView reason) {
         for (ReportReasonView view : mReasons) {
             view.setChecked(view == reason);
         }
